The home slider and the other pager handled by MultiActionLambda can only be moved forward. On the last page the action does nothing, so a carousel that should start over gets stuck there, and a "previous" control cannot use this class at all. Callers need to be able to choose, for both pager selectors, whether the pager goes forward or back by one page, and whether it stops or wraps around at the end. Callers that make no choice, including Java ones using the four-argument constructor, must behave exactly as they do today.

Selectors 4 and 8 do the same job for two different pagers. Each compares `pagerState.currentPage` with a last index and, while the current page is below it, launches a scroll action on the supplied `CoroutineScope`. For selector 4 the last index is `items.lastIndex` and the action is `SliderScrollAction`. For selector 8 they are `pages.a.lastIndex` and `PageScrollAction`. There is no other path, so the only request these selectors can express is a forward one, and it ends in silence on the last page.

That is a reasonable rule for a button that disappears at the end, but it is too narrow for a carousel. A caller that wants the slider to start over has to detect the last page itself and launch its own scroll. A caller that wants to go back has nothing to call. Both needs concern the decision these two branches already make, namely which page comes after the current one, so I think the choice belongs here rather than in each composable.

The obvious alternative is to add more selector numbers, for example one for going back in each pager. I do not want that, because the header comment says that any other value toggles playback. A number that looks unused is therefore not free: it already has a meaning, and some caller may be passing it. The player screen passes 12, for instance, and relies on that fallback. Four moves for two pagers would also need six extra selectors whose bodies are nearly identical.

Instead I give the class one more constructor property, `pageMove`, whose type is a nested enum with the values `NEXT`, `NEXT_OR_FIRST`, `PREVIOUS` and `PREVIOUS_OR_LAST`. An enum reads better at the call site than two booleans for direction and wrapping, and it lets the compiler check that every case is handled in a `when`. Only selectors 4 and 8 read it. I say so in the comments, since the meaning of the other arguments also depends on the selector.

The default is `PageMove.NEXT`, which is today's behaviour. Kotlin callers with four positional arguments keep compiling. A default value alone is not enough for Java, though, and the chapter list builds its instance with selector 11 from Java using four arguments. `@JvmOverloads` on the constructor keeps that four-argument signature available, so that call needs no change and already compiled callers still find the constructor.

I keep `SliderScrollAction` and `PageScrollAction` for the ordinary forward step. They probably scroll to the next page, but their animation details are their own, and replacing them with a generic scroll could change how today's slider looks. A small predicate, `stepsForward`, is true only when the move is one of the two forward values and `currentPage < lastIndex`. For the default move this is exactly the comparison that stands in both branches now, so the existing action starts in the same cases as before.

Everything else goes to `scrollToOtherPage`, which works out a nullable target and launches `animateScrollToPage` on the same scope if there is one. For `NEXT` the target is null, so the last page stays inert. For `NEXT_OR_FIRST` the target is 0, which is correct because this helper is reached with that move only once the forward step has been declined. For the two backward moves the target is `currentPage - 1`. On page 0, `PREVIOUS` has no target, while `PREVIOUS_OR_LAST` takes the last index.

Take a slider with three slides, so that `items.lastIndex` is 2, and the pager on page 2. Under the present lines 2 < 2 is false and nothing is launched, whatever the caller would like. Under the new lines the default still launches nothing, `NEXT_OR_FIRST` animates to page 0, and both backward moves animate to page 1. On page 0 of the same slider, the present code launches `SliderScrollAction`. The new code does that for both forward moves, does nothing for `PREVIOUS`, and goes to page 2 for `PREVIOUS_OR_LAST`.

Short lists need a guard. With a single page the last index is 0, and `NEXT_OR_FIRST` would otherwise animate from page 0 to page 0, which is pointless work that could also interrupt a drag. With an empty list the last index is -1, and wrapping backwards would aim at page -1. Returning early when `lastIndex < 1` covers both. The default move loses nothing by it, because its target in this helper is null anyway.

The list can also shrink while the pager still reports an old page. If `currentPage` is 5 and the last index has become 2, going back would aim at page 4, which no longer exists in the list. I therefore cap the target with `coerceAtMost(lastIndex)`, which gives page 2. The forward comparison already copes with this state, since 5 < 2 is false, and `NEXT_OR_FIRST` then returns to page 0.

The page is read when the action is invoked, as it is now, not when the coroutine starts. Two quick presses can therefore aim at the same page if the first animation has not yet moved `currentPage`, and I accept that because the present forward bound is evaluated at the same moment. `animateScrollToPage` also needs a scope with a frame clock. The scope passed for these selectors probably comes from the composition, because a pager scroll is already launched on it, but that should be confirmed for any new caller.

Tests should pin the default first: with three pages, selectors 4 and 8 start a scroll on pages 0 and 1 and none on page 2. After that, each of the other moves deserves a check on the first, middle and last page, plus one with a single page and one with an empty list, where no scroll may start. A case with a stale page beyond the last index should land on the last page when going back. Finally, a Java call with four arguments should compile and yield `PageMove.NEXT`. The comments in both branches describe the forward bound as the whole story, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several UI actions chosen by selector, with its inputs taken from first, second and
  * third, whose types depend on the selector. Selectors 4 and 8 launch a scroll coroutine on a
- * pager. Selector 5 forwards the current slide's link to a click handler. Selector 10 resets a
+ * pager. The pageMove property says which way they scroll and whether they wrap at the end. It
+ * defaults to one page forward without wrapping, and every other selector ignores it.
+ * Selector 5 forwards the current slide's link to a click handler. Selector 10 resets a
  * player's retry and error state, and 11 sets a flag and calls a callback. Any other value toggles
  * playback and launches a controls visibility update. Every branch returns Unit.
  */
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.launch
 import unnamed.PlayerViewModel as SchoolPlayerViewModel
 
-class MultiActionLambda(
+class MultiActionLambda @JvmOverloads constructor(
 
     @JvmField
     val first: Any?,
@@ -35,8 +37,27 @@
     val third: Any?,
 
     @JvmField
-    val selector: Int
+    val selector: Int,
+
+    /** Read by selectors 4 and 8 only. */
+    @JvmField
+    val pageMove: PageMove = PageMove.NEXT
 ) : () -> Any? {
+    /** How selectors 4 and 8 move their pager. */
+    enum class PageMove {
+        /** One page forward. Nothing happens on the last page. */
+        NEXT,
+
+        /** One page forward. From the last page the pager returns to the first. */
+        NEXT_OR_FIRST,
+
+        /** One page back. Nothing happens on the first page. */
+        PREVIOUS,
+
+        /** One page back. From the first page the pager goes to the last. */
+        PREVIOUS_OR_LAST
+    }
+
     /**
      * The casts in each branch assume the caller put the arguments in the order that selector
      * expects. A mismatch throws ClassCastException.
@@ -47,10 +68,13 @@
                 val pagerState = first as PagerState
                 val items = second as List<*>
                 val scope = third as CoroutineScope
-                // SliderScrollAction is launched only while the current page is below
-                // items.lastIndex. Once that bound is reached, no scroll starts.
-                if (pagerState.currentPage < items.lastIndex) {
+                // SliderScrollAction is launched only for a forward move while the current page is
+                // below items.lastIndex. Once that bound is reached, the default pageMove starts
+                // no scroll. Wrapping and backward moves are left to scrollToOtherPage.
+                if (stepsForward(pagerState, items.lastIndex)) {
                     scope.launch(block = SliderScrollAction(pagerState, null))
+                } else {
+                    scrollToOtherPage(pagerState, items.lastIndex, scope)
                 }
                 Unit
             }
@@ -69,14 +93,17 @@
                 }
                 Unit
             }
-            // This uses the same bound as selector 4, but the page count comes from pages.a. With
-            // pages.a holding 3 entries, pages 0 and 1 start a scroll and page 2 does not.
+            // This uses the same rules as selector 4, but the page count comes from pages.a. With
+            // pages.a holding 3 entries and the default pageMove, pages 0 and 1 start a scroll and
+            // page 2 does not.
             8 -> {
                 val pagerState = first as PagerState
                 val pages = second as rj3
                 val scope = third as CoroutineScope
-                if (pagerState.currentPage < pages.a.lastIndex) {
+                if (stepsForward(pagerState, pages.a.lastIndex)) {
                     scope.launch(block = PageScrollAction(pagerState, null))
+                } else {
+                    scrollToOtherPage(pagerState, pages.a.lastIndex, scope)
                 }
                 Unit
             }
@@ -127,4 +154,34 @@
             }
         }
     }
+
+    /** True when pageMove goes forward and there is a page after the current one. */
+    private fun stepsForward(pagerState: PagerState, lastIndex: Int): Boolean {
+        return when (pageMove) {
+            PageMove.NEXT, PageMove.NEXT_OR_FIRST -> pagerState.currentPage < lastIndex
+            PageMove.PREVIOUS, PageMove.PREVIOUS_OR_LAST -> false
+        }
+    }
+
+    /**
+     * Handles the moves for which stepsForward is false: wrapping to the first page, going back,
+     * and wrapping to the last page. Starts no scroll when pageMove has no target page.
+     */
+    private fun scrollToOtherPage(pagerState: PagerState, lastIndex: Int, scope: CoroutineScope) {
+        // With fewer than two pages there is no other page to go to.
+        if (lastIndex < 1) {
+            return
+        }
+        val currentPage = pagerState.currentPage
+        val target = when (pageMove) {
+            PageMove.NEXT -> null
+            PageMove.NEXT_OR_FIRST -> 0
+            PageMove.PREVIOUS -> if (currentPage > 0) currentPage - 1 else null
+            PageMove.PREVIOUS_OR_LAST -> if (currentPage > 0) currentPage - 1 else lastIndex
+        }
+        if (target != null) {
+            // The current page can lie beyond lastIndex when the list has just become shorter.
+            scope.launch { pagerState.animateScrollToPage(target.coerceAtMost(lastIndex)) }
+        }
+    }
 }
